The query adapter for the Qsi history view only hands back whole result sets for ByQsiAndFlagDone and ReorgExpired. Callers who just need to know whether a Qsi has any done entry, want its first done entry, or need to know how many rows a reorganisation lifespan would hit must walk the Iterable or Stream themselves. With the Stream form they must also remember to close it. The adapter should answer these existence, first-row and count questions directly for the parameterised selections, and close the underlying stream itself, without changing the existing selections or their ids.

Right now the interface declares three named selections, each bound to a fixed @DdiSelection id. ByQsiAndFlagDone and ReorgExpired each come as an Iterable and a Stream form, with and without their parameters. NaturalKey is the odd one: it returns no rows, only a boolean query form and a void request form. So the only existence check offered is for the full natural key of Qsi#, Dateinsert and #. For the questions one naturally asks of the other two selections, such as "does this Qsi have anything done" or "how much would a reorg with this lifespan touch", the interface gives nothing smaller than the full result.

That pushes the same small loop into every caller. Each one has to open findByQsiAndFlagDoneAsStream or findReorgExpiredAsStream, take the first element or count, and close the stream. The Stream form is probably backed by a live database cursor, so a caller who forgets try-with-resources probably holds that cursor open longer than needed. The Iterable form avoids that only by fetching and holding everything, which is wasteful when one row or a number is all that is wanted.

I will add default methods on the interface itself. existsByQsiAndFlagDone and findFirstByQsiAndFlagDone take the same ObjectId as the parameterised ByQsiAndFlagDone selection. countReorgExpired and existsReorgExpired take the same NumNumber lifespan as the parameterised ReorgExpired selection. Each one opens the matching Stream form inside try-with-resources, existsByQsiAndFlagDone by way of findFirstByQsiAndFlagDone, and stops at findFirst, findAny or count. All of them declare BusinessLogicException, like the selections they call, so a failing selection surfaces exactly as it does today. The Optional return needs a java.util.Optional import next to the existing Stream import. The file's header comment also has to mention these helpers, because it currently describes the interface as selections only.

The file itself suggests another approach: declare these as further @DdiSelection methods with new ids, similar to how NaturalKey has query and request forms. I am not doing that. New selection ids would have to exist on the data-definition side, and I must not invent them. A boolean or count form for a row-returning selection may also not be something the annotation processing supports. Default methods built on the existing Stream forms rely only on what this interface already promises, and they leave every current selection, id and parameterFields entry untouched.

One thing still needs checking. The implementation behind the query adapter, which the entity view hands out through getQueryAdapter and which the persistence class keeps in its _queryAdapter field, has to let default methods run as ordinary Java. If it is a reflective proxy that routes every method to a handler keyed on @DdiSelection, an unannotated default method would probably reach that handler and fail. That has to be verified before this lands. A test calling existsByQsiAndFlagDone through the real adapter would expose it at once.

The edge cases are simple. findFirst on a stream with no rows gives Optional.empty and count gives 0, so existsByQsiAndFlagDone gives false and countReorgExpired gives 0. "First" means whatever order the selection delivers, and the comment says so rather than promising the newest entry. The interface knows nothing about the view's attributes, so ordering by Dateinsert is not possible here. If the selection ever delivers a null element, findFirst throws a NullPointerException. That seems acceptable, because a selection should not yield null rows. The parameterless overloads stay as they are, and I add no helpers for them, because their meaning without a Qsi# or a lifespan is whatever the selection defaults to.

Take a Qsi whose selection delivers three done rows. Today findByQsiAndFlagDone gives an Iterable of those three, and the caller must iterate. With the new helpers, existsByQsiAndFlagDone gives true and findFirstByQsiAndFlagDone gives an Optional holding the first of the three, after which the stream is closed. For a Qsi with no done rows, the existing Iterable is empty, and the helpers give false and Optional.empty. Now take a lifespan for which ReorgExpired delivers five rows. countReorgExpired gives 5 and existsReorgExpired gives true, and neither keeps the rows.

Tests should check these results against a stubbed adapter whose Stream forms return known sequences, including the empty one. They should also confirm, with an onClose hook on the returned stream, that every helper closes the stream on the normal path and when the terminal operation throws. A last test should confirm that a BusinessLogicException thrown by the underlying Stream selection propagates unchanged.

@@ -2,7 +2,9 @@
  * Declares the named selections for IQsihisactBuoExt views: ByQsiAndFlagDone, NaturalKey and
  * ReorgExpired, each tied to a fixed @DdiSelection id. Every selection has a parameterless
  * overload and one taking the values listed in parameterFields. The list-returning selections come
- * in both Iterable and Stream forms.
+ * in both Iterable and Stream forms. For the parameterised ByQsiAndFlagDone and ReorgExpired
+ * selections, default methods answer existence, first-row and count questions on top of the Stream
+ * forms and close the stream they open.
  */
 package CH.obj.entityview.its;
 
@@ -13,6 +15,7 @@
 import CH.obj.api.annotation.DdiSelection;
 import CH.obj.core.data.view.IQueryAdapter;
 
+import java.util.Optional;
 import java.util.stream.Stream;
 
 public interface IQsihisactBuoExtQueryAdapter extends IQueryAdapter<IQsihisactBuoExt> {
@@ -32,6 +35,24 @@
 
 	@DdiSelection(id = "fg6mr6", name = "ByQsiAndFlagDone", parameterFields = { "Qsi#" })
 	Stream<IQsihisactBuoExt> findByQsiAndFlagDoneAsStream(ObjectId qsiId) throws BusinessLogicException;
+
+	/**
+	 * Tells whether ByQsiAndFlagDone delivers at least one row for the given Qsi#. Only the first
+	 * row is read, and the stream is closed afterwards.
+	 */
+	default boolean existsByQsiAndFlagDone(ObjectId qsiId) throws BusinessLogicException {
+		return findFirstByQsiAndFlagDone(qsiId).isPresent();
+	}
+
+	/**
+	 * Returns the first row ByQsiAndFlagDone delivers for the given Qsi#, or an empty Optional if
+	 * there is none. The order is whatever the selection delivers; the stream is closed afterwards.
+	 */
+	default Optional<IQsihisactBuoExt> findFirstByQsiAndFlagDone(ObjectId qsiId) throws BusinessLogicException {
+		try (Stream<IQsihisactBuoExt> rows = findByQsiAndFlagDoneAsStream(qsiId)) {
+			return rows.findFirst();
+		}
+	}
 
 	/**
 	 * NaturalKey does not return rows; it comes as a boolean query form and a void request form.
@@ -66,4 +87,24 @@
 
 	@DdiSelection(id = "f1nu8y", name = "ReorgExpired", parameterFields = { "Reorglifespan" })
 	Stream<IQsihisactBuoExt> findReorgExpiredAsStream(NumNumber reorglifespan) throws BusinessLogicException;
+
+	/**
+	 * Counts the rows ReorgExpired delivers for the given lifespan without keeping them; the stream
+	 * is closed afterwards.
+	 */
+	default long countReorgExpired(NumNumber reorglifespan) throws BusinessLogicException {
+		try (Stream<IQsihisactBuoExt> rows = findReorgExpiredAsStream(reorglifespan)) {
+			return rows.count();
+		}
+	}
+
+	/**
+	 * Tells whether ReorgExpired delivers any row for the given lifespan; the stream is closed
+	 * afterwards.
+	 */
+	default boolean existsReorgExpired(NumNumber reorglifespan) throws BusinessLogicException {
+		try (Stream<IQsihisactBuoExt> rows = findReorgExpiredAsStream(reorglifespan)) {
+			return rows.findAny().isPresent();
+		}
+	}
 }
